When the GarlaVexServer process dies and is restarted, this client does not notice. The stored Binder reference goes dead, game data callbacks stop arriving, and every later attempt to change the live state fails quietly. The app only recovers if its own code happens to call registration again, and even then the live state it asked for earlier is lost. The client should notice when the server goes away and register its callback again once the server is back. It should then re-apply the last requested live state, so a restart does not end a broadcast without anyone noticing.

Today `registerCallback` fetches the `garlavex_server` Binder from ServiceManager and stores it in the public `binder` field. It creates a fresh `GameDataCallbackStub` and performs one synchronous transact. Nothing else ties the client to the life of that remote process. `setGameLiveState` reuses whatever `binder` holds. If the server process has died, that reference points at a dead object. The transact throws, the catch logs "设置直播状态失败" and the method returns false, and it keeps doing so for every later call. The callback stub is still registered only with the dead server instance, so no more game data arrives and nothing reports it.

Binder already has the tool for this: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. `IBinder` is already imported, so the recipient needs no new dependency. The cause of the gap is simply that the client never links to death on the reference it gets. The fix is to link after a successful registration and react in `binderDied`.

How to react is the main design question. `binderDied` runs on a binder thread right after the remote process is gone. At that moment ServiceManager will most likely still return null, because the service has not come back yet. So re-registering right inside the callback would usually just log "not found" and stop. I would rather post a retry onto a `Handler` bound to the main `Looper`. It waits `RECONNECT_DELAY_MS` (1000 ms) between tries and gives up after `MAX_RECONNECT_ATTEMPTS` (10) with an error log. The loop is bounded, so a server that never returns does not keep the app busy forever. Running it on the main looper also keeps the retry attempts serialised on one thread. `Handler` and `Looper` are platform classes, so they only cost two imports.

Another approach would be to do it lazily, so that `setGameLiveState` re-registers when its transact fails. I don't want that. The data callbacks are the main purpose of the registration, and they would stay dead until the caller happened to toggle the live state. A failed transact also doesn't tell a dead server apart from a rejected request. The death notification is the precise signal, so the reaction belongs there.

To retry I need to know whether a registration attempt worked. The public `registerCallback` returns void, and callers may rely on that, so I keep its signature. I move the body into a private `doRegister` that returns a boolean. It returns false when the service is missing or the transact or link throws, and true otherwise. `registerCallback` becomes a thin wrapper. It also cancels any pending automatic retry and resets the attempt counter, because an explicit registration by the caller should replace a retry loop already running.

Link ordering matters. If I link before the transact and the transact then throws, I am left with a dangling link. I link right after the transact returns, inside the same try. If the server dies in that small window, `linkToDeath` throws a RemoteException. The existing catch then logs "注册失败" and `doRegister` returns false, which the retry loop treats like any other failure. "注册成功" is now logged only after both steps succeed, so the comment about it being logged whenever transact returns has to be rewritten.

Double links are the other trap. ServiceManager may hand back the very same proxy object on a second call. Linking the same recipient to it twice would probably make `binderDied` fire twice and start two overlapping retry chains. So `doRegister` first unlinks the recipient from the previous `binder`, if there is one. `unlinkToDeath` on a proxy that was never linked, for instance after a registration that failed at the transact, probably throws a NoSuchElementException. A small `unlinkQuietly` helper swallows that RuntimeException, because in that case there is nothing to undo. A proxy that has already died simply reports false, which is also harmless.

Restoring state is the second half of the feature. A restarted server has no memory of the live flag. So `setGameLiveState` records the requested value in a volatile `lastLiveState` before it transacts, whether or not the call succeeds. After an automatic re-registration succeeds, the retry path calls `setGameLiveState` again with that value, if one was ever set. I record the request rather than only successful results on purpose. A request made during the outage fails with false, but it still expresses what the caller wants, and applying it once the server is back is the useful behaviour. When nothing was ever requested, `lastLiveState` stays null and nothing is sent. Re-applying the state writes the same value again, so it cannot loop.

A worked example. A caller registers, calls `setGameLiveState(true)`, and the server process is then killed. Under the present lines, callbacks stop. Every later `setGameLiveState(true)` or `(false)` throws inside the try and returns false, and that never changes unless the caller registers again by hand. Under the new lines, `binderDied` fires and the handler waits 1000 ms before the first try. If the service is back, a new stub is registered and linked, and `setGameLiveState(true)` goes out again with the stored value. The caller's broadcast resumes without any code of its own.

A second example. The server never returns. Each try logs "garlavex_server not found", `reconnectAttempts` climbs from 1 to 10, and after the tenth try the loop stops and logs that it gave up with the count 10. That is roughly ten seconds of retries. Meanwhile `setGameLiveState` still returns false through the caught exception, now on the null reference that the failed lookups leave in `binder`. A manual `registerCallback` call afterwards works exactly as it does now.

Threading needs a little care but no locks. `binderDied` runs on a binder thread. It only removes pending retries, resets the counter and posts the runnable, and the counter is volatile. The retry work itself runs on the main thread. I don't add `synchronized` around the transacts. These are blocking calls into another process, and the server may call back into the stub, so holding a lock across them would risk a deadlock. The public `binder` and `callbackStub` fields keep their names and meaning. They are still replaced on each successful lookup, as the existing comments describe. The transaction codes, the Parcel layout, `CATEGORY`, `STRING_NAME` and `LIVE_OPTIONS` all stay as they are, so nothing the server relies on changes.

A test, probably with a fake IBinder injected through the ServiceManager seam, should pin down several things. The recipient is linked after a successful registration and not after a failed transact. Unlink happens before re-link, so a repeated `registerCallback` links only once. Triggering death schedules retries that stop at success or after ten attempts. A stored `true` is re-sent after automatic re-registration and nothing is sent when no state was ever requested. A manual `registerCallback` cancels a pending retry.

@@ -1,6 +1,8 @@
 package app.garlavex;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -36,11 +38,44 @@
      */
     private static final String LIVE_OPTIONS = "{\"*\":\"207\"}";
 
+    /** GarlaVexServer 进程死亡后，每次重新注册之间的等待时间（毫秒） */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
+    /** GarlaVexServer 进程死亡后最多尝试重新注册的次数 */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
     /** 服务端到客户端方向上推送游戏数据的回调存根 */
     public GameDataCallbackStub callbackStub;
 
     /** ServiceManager 返回的 GarlaVexServer Binder 引用 */
     public IBinder binder;
+
+    /** 在主线程上调度重新注册的 Handler */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /** 最近一次通过 setGameLiveState 请求的直播状态；null 表示从未请求过 */
+    private volatile Boolean lastLiveState;
+
+    /** 本轮已进行的重新注册次数 */
+    private volatile int reconnectAttempts;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /** GarlaVexServer 进程死亡时触发，在主线程上安排重新注册 */
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Log.w(TAG, SERVICE_NAME + " died, scheduling re-registration");
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        }
+    };
 
     /**
      * 注册远程进程所需的 Binder 回调接口，不需要调用方传包名。
@@ -53,15 +88,28 @@
      *   <li>{@code callback}（IBinder）：序列化为 Binder 令牌的本地回调 Binder</li>
      * </ol>
      * 服务不存在时只记录日志并返回。
+     * <p>
+     * 注册成功后会监听 GarlaVexServer 进程死亡；进程死亡后自动重新注册，
+     * 并重新应用最近一次请求的直播状态。
      */
     public final void registerCallback() {
+        // A manual registration supersedes any re-registration still pending after a server death.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        doRegister();
+    }
+
+    private boolean doRegister() {
+        // Drop the death link on the previous reference first; ServiceManager may hand back the
+        // same proxy, and linking twice would report one death twice.
+        unlinkQuietly(binder);
         // binder is replaced on every call and reused by setGameLiveState; without a successful
-        // registration it is null there, the transact call throws inside the try and false is
+        // lookup it is null there, the transact call throws inside the try and false is
         // returned.
         binder = ServiceManager.getService(SERVICE_NAME);
         if (binder == null) {
             Log.e(TAG, SERVICE_NAME + " not found");
-            return;
+            return false;
         }
 
         // A new stub on every call, so setGameLiveState always passes the most recently registered
@@ -79,11 +127,16 @@
             // flags 0 makes a synchronous call that blocks until the service replies; reply is
             // never read.
             binder.transact(TRANSACTION_REGISTER_DATA_CALLBACK, data, reply, 0);
-            // Logged whenever transact returns without throwing; its boolean result is not
-            // checked.
+            // Linked only after the transact, so a server that dies before registration completes
+            // makes linkToDeath throw and is reported as a failure below.
+            binder.linkToDeath(deathRecipient, 0);
+            // Logged once transact and linkToDeath return without throwing; the transact boolean
+            // result is not checked.
             Log.i(TAG, "注册成功");
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "注册失败", e);
+            return false;
         } finally {
             // Recycled in finally so both Parcels go back to the pool on success and on failure.
             data.recycle();
@@ -102,11 +155,16 @@
      *   <li>{@code callback}（IBinder）：序列化为 Binder 令牌的本地回调 Binder</li>
      * </ol>
      * 通过同步方式发出事务（等待服务端回复）。
+     * <p>
+     * 请求的状态会被记录，GarlaVexServer 重启并自动重新注册后会再次发送。
      *
      * @param live 为 true 时开启直播 (live=1)，为 false 时关闭
      * @return 事务成功返回 {@code true}，出现异常返回 {@code false}
      */
     public final boolean setGameLiveState(boolean live) {
+        // Recorded even if the transact fails, so a request made while the server is down is
+        // applied once it is back.
+        lastLiveState = live;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -128,4 +186,31 @@
             reply.recycle();
         }
     }
+
+    private void reconnect() {
+        reconnectAttempts++;
+        if (doRegister()) {
+            Boolean live = lastLiveState;
+            if (live != null) {
+                setGameLiveState(live);
+            }
+            return;
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        } else {
+            Log.e(TAG, "重新注册失败，已放弃: " + reconnectAttempts);
+        }
+    }
+
+    private void unlinkQuietly(IBinder target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.unlinkToDeath(deathRecipient, 0);
+        } catch (RuntimeException e) {
+            // Never linked (registration failed before linkToDeath); nothing to undo.
+        }
+    }
 }
